The address-entry section spells out its layout plumbing by hand for each of its two field rows. The setup of one row is a near copy of the other, already written two different ways, and the second row is nested inside the first row's composer check. The long argument lists for headings and fields, and the "optional" label suffix, are repeated as well. Please rewrite this part so each repeated piece is defined once and the section reads as a flat sequence of what it shows. Nothing on screen, no callback and no constructor argument may change.

What I want from this code is to read the address form top to bottom and see a title, fields and rows. What I get after the details heading is mostly node construction. Each row computes a width modifier, a spaced arrangement, a measure policy, a hash of the composer key, a local map and a composed modifier. It then checks composer.H(), starts a node and applies a series of setters. Only then do the two fields appear, and they are the only part that differs in meaning between the rows.

The two setups are meant to be equivalent but are not written the same way. The first row calls ComposeUtils.updateNode with the boxed hash and then ComposeUtils.sideEffect with the composite-key setter. The second row hands the same pieces to ComposableLayoutOps.updateCompositeKey. The comment there says that this one call does the same two steps. A reader has to trust that comment to know that the rows match, and anyone adjusting the spacing or the alignment has to remember to do it twice.

The nesting is the second awkwardness. The second row lives inside the success branch of the first row's composer.H() check, because that failure branch sits at the bottom as an else. So the last two fields are indented under two checks, and the two identical failure branches end up stacked far from the conditions they belong to. A third row written in the same manner would go one level deeper still.

I put the row setup into one private static method, openFieldRow, that takes only the composer. Everything a row needs is either a constant or comes from the composer: the full width, the 12.0f spacing, the alignment, the key and the local map. Inside it the check is turned round, so a null from composer.H() calls Errors.throwNoComposer and then throws null immediately. The rest runs without nesting, and the failure still happens before composer.A() is reached.

I considered a helper that builds a whole row, taking both values, callbacks and labels at once. It would look tidier, but it would change when things happen. Java evaluates arguments before the call, so the label lookups through StringResources.stringResource, which receive the composer, would run before the row node is started. At present they run while the row is open. The composer is probably sensitive to the order and position of such calls, so I keep an explicit open, two fields, and composer.G() to close.

For the hash and composite key I have to choose one of the two spellings for both rows. I take the explicit pair, updateNode followed by sideEffect, because it shows the two steps by name. By the existing comment, the second row then does the same as before through a different entry point. That equivalence rests on ComposableLayoutOps.updateCompositeKey doing just those two things, which still has to be checked against its body before this goes in.

The fields inside the rows get a rowField helper. All four calls pass seventeen arguments, and they agree on everything except the value, the callback, the label and the eighth argument. That eighth argument is 3 for house number, unit number and floor, and 4 for contact phone. It probably selects the keyboard, so I pass it on under the neutral name inputType and keep the numbers at the call sites, where the one exception stands out. The main address field has an icon path and different flags, so it does not belong in this helper.

Three labels are built from their own text, a space and the shared optional text. I move that into optionalLabel, which takes the string resource id. The lookup order stays the same: the field's own label first, then R.string.optional. If unit_number resolves to "Unit" and optional to "(optional)", the label is "Unit (optional)" under the present expression and under the helper alike. House number keeps its plain lookup, since it has no suffix.

The title and the details heading share one more argument list. Both TextComponent.render calls end in 1572864, 0, 131002 and differ only in text, color, weight and style. A small heading helper covers them. The hint between them passes no weight and ends in 0, 0, 131066, so folding it in would need the flags as parameters and would hide the very thing that differs. I leave it as a direct call. The theme reads through composer.D stay in invoke, so they happen where they do today.

Take a concrete first row: composer.h() returns 5 and the house number is "12". Under the present lines Long.hashCode gives 5, which is boxed and goes through setHash, and the field receives "12" with onHouseNumberChange, the house-number label, and 3 as its eighth argument. Under the new lines openFieldRow computes the same 5 and applies it through the same setter, and rowField passes on the same four values with the same constants around them.

For the second row, suppose composer.h() returns 4294967297. Both halves of that long are 1, so the hash is 0. Today that 0 goes as a plain int into updateCompositeKey. Afterwards it is boxed and given to updateNode, with sideEffect next. The phone field still gets 4 and the floor field still gets 3. Only the spelling of the two setter steps moves, which is why I single it out for checking.

The edge case worth care is a null from composer.H(). For the first row nothing has been started, and the throw comes before composer.A(). For the second row the first one has already been filled and closed with composer.G(), and that stays so, because the second openFieldRow call comes after that close. Another small difference is that ComposeUiNode.Companion.getClass() now runs once per row instead of once in total. It only dereferences the companion, so this has no visible effect.

The helpers are static and hold no state, so an instance carries nothing new and the constructor keeps its argument order. The callbacks are passed straight through without wrapping. That matters because a wrapper created on each pass would be a fresh object each time and could defeat whatever comparison the text field makes. The comments that explain the node setup move with the code into the helper, and the header text now says that both rows are opened the same way.

A test should pin the sequence of calls with a recording composer: two nodes started, two fields between each start and its composer.G(), and the labels looked up after their row is opened. It should check that the eighth field argument is 3, 3, 3 and 4 in order, that an edit in each field reaches its own callback, and that the three optional labels contain exactly one space before the suffix. A last case makes composer.H() return null and expects the failure before composer.A() is called.

@@ -4,8 +4,8 @@
  * AddressFormState and hands each value to a text field together with the matching change
  * callback, so edits flow back to the caller and never into this class. The output is a title, a
  * hint, the main address field, a divider and a details heading. Below these come two rows, each
- * built as a layout node holding two equally weighted fields. Each row node is opened, configured
- * and filled, then closed with composer.G() before the next one starts.
+ * built as a layout node holding two equally weighted fields. Both row nodes are opened and
+ * configured by openFieldRow, then filled and closed with composer.G() before the next one starts.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 
 /**
  * The stored fields keep their generic names, but the default branch of invoke gives them concrete
- * roles. These roles are set by the order of the constructor arguments.
+ * roles. These roles are set by the order of the constructor arguments. The private static helpers
+ * hold no state; they only emit into the composer they are given.
  */
 public final class AddAddressLambda implements Function3 {
     /**
@@ -100,7 +101,7 @@
                     NullableState colorsLocal = ColorSchemeLocal.local;
                     // The title uses the title style with an explicit title weight and the surface
                     // text color.
-                    TextComponent.render(stringResource, null, ((AppColors) composer.D(colorsLocal)).onSurface, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+                    heading(stringResource, ((AppColors) composer.D(colorsLocal)).onSurface, titleWeight, titleStyle, composer);
                     androidx.compose.ui.k modifierCompanion = androidx.compose.ui.k.a;
                     // Vertical spacers of 4 and 12 separate the title, the hint and the address
                     // field.
@@ -119,87 +120,20 @@
                     FontWeight sectionWeight = ButtonColors.section;
                     // The details heading uses the body style with the section weight and the
                     // outline color, which sets it apart from the title above.
-                    TextComponent.render(stepDetails, null, ((AppColors) composer.D(colorsLocal)).outline, 0L, sectionWeight, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 131002);
-                    // The first row fills the full width; the same setup is repeated below for the
-                    // second row.
-                    Modifier firstRowModifier = SizeModifiers.width(modifierCompanion, 1.0f);
-                    // Each row holds two fields, each with RowWeights.weight(1.0f, true), spaced 12 apart.
-                    SpacedArrangement spacedArrangement = new SpacedArrangement(12.0f, true, new GroupAlignment(3));
-                    androidx.compose.ui.e verticalAlignment = androidx.compose.ui.b.j;
-                    // The measure policy combines the spaced arrangement with the vertical
-                    // alignment and is installed on the row node below.
-                    MeasurePolicy firstRowPolicy = RowLayoutHelper.rowMeasurePolicy(spacedArrangement, verticalAlignment, composer, 6);
-                    // The composer's current key is folded into an int hash, and this hash is then
-                    // set on the node.
-                    int firstRowHash = Long.hashCode(composer.h());
-                    PersistentCompositionLocalMap firstRowLocalMap = composer.q();
-                    Modifier firstRowComposeModifier = ComposeHelpers.composeModifier(composer, firstRowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeFactory layoutNodeFactory = ComposeUiNodeSetters.constructor;
-                    // A row can only be built with an active composer; otherwise
-                    // Errors.throwNoComposer is called, and the throw of null keeps the branch
-                    // from falling through.
-                    if (composer.H() != null) {
-                        composer.A();
-                        // composer.p() picks between creating a new node from the factory and
-                        // calling composer.r(), and the setters that follow run in both cases.
-                        if (composer.p()) {
-                            composer.K(layoutNodeFactory);
-                        } else {
-                            composer.r();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-                        // The measure policy, local map, hash, composite key and modifier are
-                        // applied between starting the node and emitting its children, so the
-                        // fields are laid out under them.
-                        ComposeUtils.updateIfChanged(composer, firstRowPolicy, setMeasurePolicy);
-                        NodeSetter setLocalMap = ComposeUiNodeSetters.setLocalMap;
-                        ComposeUtils.updateIfChanged(composer, firstRowLocalMap, setLocalMap);
-                        Integer hashValue = Integer.valueOf(firstRowHash);
-                        NodeSetter setHash = ComposeUiNodeSetters.setHash;
-                        ComposeUtils.updateNode(composer, hashValue, setHash);
-                        NodeSetterInt setCompositeKey = ComposeUiNodeSetters.setCompositeKey;
-                        ComposeUtils.sideEffect(composer, setCompositeKey);
-                        NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-                        ComposeUtils.updateIfChanged(composer, firstRowComposeModifier, setModifier);
-                        TextFields.textField(addressFormState.getHouseNumber(), onHouseNumberChange, StringResources.stringResource(R.string.house_number, composer), RowWeights.weight(1.0f, true), null, null, null, 3, false, 0, false, false, null, composer, 100663296, 0, 16112);
-                        // An optional field's label is its own text, a space, then the shared
-                        // optional text.
-                        TextFields.textField(addressFormState.getUnitNumber(), onUnitNumberChange, StringResources.stringResource(R.string.unit_number, composer) + " " + StringResources.stringResource(R.string.optional, composer), RowWeights.weight(1.0f, true), null, null, null, 3, false, 0, false, false, null, composer, 100663296, 0, 16112);
-                        // Closes the first row node; the second row starts only after this call.
-                        composer.G();
-                        Modifier secondRowModifier = SizeModifiers.width(modifierCompanion, 1.0f);
-                        MeasurePolicy secondRowPolicy = RowLayoutHelper.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new GroupAlignment(3)), verticalAlignment, composer, 6);
-                        int secondRowHash = Long.hashCode(composer.h());
-                        PersistentCompositionLocalMap secondRowLocalMap = composer.q();
-                        Modifier secondRowComposeModifier = ComposeHelpers.composeModifier(composer, secondRowModifier);
-                        if (composer.H() != null) {
-                            composer.A();
-                            if (composer.p()) {
-                                composer.K(layoutNodeFactory);
-                            } else {
-                                composer.r();
-                            }
-                            ComposeUtils.updateIfChanged(composer, secondRowPolicy, setMeasurePolicy);
-                            ComposeUtils.updateIfChanged(composer, secondRowLocalMap, setLocalMap);
-                            // This one call does the same hash and composite-key steps that the
-                            // first row does in two separate calls.
-                            ComposableLayoutOps.updateCompositeKey(secondRowHash, composer, setHash, composer, setCompositeKey);
-                            ComposeUtils.updateIfChanged(composer, secondRowComposeModifier, setModifier);
-                            TextFields.textField(addressFormState.getFloor(), onFloorChange, StringResources.stringResource(R.string.floor, composer) + " " + StringResources.stringResource(R.string.optional, composer), RowWeights.weight(1.0f, true), null, null, null, 3, false, 0, false, false, null, composer, 100663296, 0, 16112);
-                            // The phone field matches the floor field except for its eighth
-                            // argument, which is 4 here where the other row fields use 3.
-                            TextFields.textField(addressFormState.getContactPhone(), onContactPhoneChange, StringResources.stringResource(R.string.address_contact_phone, composer) + " " + StringResources.stringResource(R.string.optional, composer), RowWeights.weight(1.0f, true), null, null, null, 4, false, 0, false, false, null, composer, 100663296, 0, 16112);
-                            // Closes the second row node, which completes the section.
-                            composer.G();
-                        } else {
-                            Errors.throwNoComposer();
-                            throw null;
-                        }
-                    } else {
-                        Errors.throwNoComposer();
-                        throw null;
-                    }
+                    heading(stepDetails, ((AppColors) composer.D(colorsLocal)).outline, sectionWeight, bodyStyle, composer);
+                    // The labels are looked up after their row is opened, so the lookups run inside
+                    // the row node.
+                    openFieldRow(composer);
+                    rowField(addressFormState.getHouseNumber(), onHouseNumberChange, StringResources.stringResource(R.string.house_number, composer), 3, composer);
+                    rowField(addressFormState.getUnitNumber(), onUnitNumberChange, optionalLabel(R.string.unit_number, composer), 3, composer);
+                    // Closes the first row node; the second row starts only after this call.
+                    composer.G();
+                    openFieldRow(composer);
+                    rowField(addressFormState.getFloor(), onFloorChange, optionalLabel(R.string.floor, composer), 3, composer);
+                    // The phone field is the only row field with input type 4; the others use 3.
+                    rowField(addressFormState.getContactPhone(), onContactPhoneChange, optionalLabel(R.string.address_contact_phone, composer), 4, composer);
+                    // Closes the second row node, which completes the section.
+                    composer.G();
                 } else {
                     composer.f();
                 }
@@ -223,4 +157,63 @@
         this.pageState = pageState;
         this.onAction = onAction;
     }
+
+    /**
+     * Renders the section title or the details heading; only text, color, weight and style differ.
+     */
+    private static void heading(String text, long color, FontWeight weight, ServiceActions style, Composer composer) {
+        TextComponent.render(text, null, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
+    }
+
+    /**
+     * Opens and configures a full-width row node whose children are spaced 12 apart. The caller
+     * emits the fields next and then closes the node with composer.G().
+     */
+    private static void openFieldRow(Composer composer) {
+        Modifier rowModifier = SizeModifiers.width(androidx.compose.ui.k.a, 1.0f);
+        // The measure policy combines the spaced arrangement with the vertical alignment.
+        MeasurePolicy rowPolicy = RowLayoutHelper.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new GroupAlignment(3)), androidx.compose.ui.b.j, composer, 6);
+        // The composer's current key is folded into an int hash, and this hash is then set on the
+        // node.
+        int rowHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap rowLocalMap = composer.q();
+        Modifier rowComposeModifier = ComposeHelpers.composeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        // A row can only be built with an active composer; the throw of null keeps this branch
+        // from falling through.
+        if (composer.H() == null) {
+            Errors.throwNoComposer();
+            throw null;
+        }
+        composer.A();
+        // composer.p() picks between creating a new node from the factory and calling
+        // composer.r(), and the setters that follow run in both cases.
+        if (composer.p()) {
+            composer.K(ComposeUiNodeSetters.constructor);
+        } else {
+            composer.r();
+        }
+        // These are applied before the caller emits any children, so the fields are laid out
+        // under them.
+        ComposeUtils.updateIfChanged(composer, rowPolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeUtils.updateIfChanged(composer, rowLocalMap, ComposeUiNodeSetters.setLocalMap);
+        ComposeUtils.updateNode(composer, Integer.valueOf(rowHash), ComposeUiNodeSetters.setHash);
+        ComposeUtils.sideEffect(composer, ComposeUiNodeSetters.setCompositeKey);
+        ComposeUtils.updateIfChanged(composer, rowComposeModifier, ComposeUiNodeSetters.setModifier);
+    }
+
+    /**
+     * Emits one field of an open row. Every field has the same weight, so two share it equally;
+     * inputType is handed on as the eighth argument of the text field.
+     */
+    private static void rowField(String value, Function1 onChange, String label, int inputType, Composer composer) {
+        TextFields.textField(value, onChange, label, RowWeights.weight(1.0f, true), null, null, null, inputType, false, 0, false, false, null, composer, 100663296, 0, 16112);
+    }
+
+    /**
+     * An optional field's label is its own text, a space, then the shared optional text.
+     */
+    private static String optionalLabel(int labelRes, Composer composer) {
+        return StringResources.stringResource(labelRes, composer) + " " + StringResources.stringResource(R.string.optional, composer);
+    }
 }
